The login screen's looping background video has no recovery when playback fails. If the downloaded welcome video is damaged, or the proxied stream hiccups, the player reports an error and the controller only logs it. The background stays dead, and the playing flag still claims the video is running, so the screen has no reason to restart it. A failing local copy should be abandoned in favour of streaming. A failing stream should be reloaded a few times. Once that is exhausted, the controller should stop claiming to play, and it should never revive a background the screen has paused or stopped.

Right now `startVideo` asks `getPlayUrl` for a source and then hands it to the player with `setUp`, `setloop(true)` and `start`. `getPlayUrl` looks up the download record for the fixed welcome video URL. It returns the saved file's path when the file exists, and otherwise returns the proxy URL for the remote video. This gives one attempt and no more. Once that source has been handed over, the controller only hears about it again through `onPlayStateChanged`.

In `onPlayStateChanged`, state -1 (error) only logs "播放错误...". The comment above the method says so: only playing and paused touch `isPlay`, so an error leaves the flag as it was. After `startVideo` has set `isPlay=true`, an error therefore leaves `isPlay` true while nothing is playing. The controller has made one attempt and reports success for good.

The case I care most about is a downloaded file that exists but will not decode, for example a truncated or corrupt download. `getPlayUrl` only checks `file.exists()`, so every call prefers that file. Even if the screen calls `startVideo` again, it gets the same broken file. The streaming fallback is written right there in the else branches, but the code only reaches it when the file is missing, never when it is unplayable. The second case is a transient stream failure through the proxy. There a simple reload is likely to work, but nothing ever tries one.

What I want is a small recovery policy that belongs to this controller's own job. When the source that failed was the local file, I mark the local copy as failed and switch to the stream. When the failed source was the stream, I reload it a limited number of times and then give up. Giving up clears `isPlay`, so the flag tells the truth again.

To know which branch applies, the controller has to remember what it loaded. I add `playingLocalFile`, which `getPlayUrl` resets to false at the top and sets to true only on the branch that returns the saved path. I also add `localFileFailed`. When it is set, `getPlayUrl` skips the saved file even though it exists, logs that the local file failed, and returns the proxy URL. That means the fallback does not need its own copy of the stream logic: after marking the file as failed, I call `getPlayUrl` again and it naturally yields the stream. It also means a later `startVideo` goes straight to the stream instead of trying the broken file again.

For the retry budget I add `MAX_STREAM_RETRIES = 2` and a counter `streamRetryCount`. On a stream error, if the counter is already at or above the limit, I clear `isPlay` and stop. Otherwise I increment it and schedule a reload. The counter resets in `startVideo`, and again whenever the player reports state 3 (playing). A stream that really played and later dropped then gets a fresh budget, while a stream that never comes up stops after the limit.

There is an alternative the code suggests: reload synchronously inside the -1 branch by calling `setUp` and `start` there. I don't want to do that. The error arrives through the player's own state callback, and re-entering `setUp` and `start` from inside that callback risks re-entrancy in the player. It could even trigger another error callback while the first is still on the stack. The controller is itself a view: it inflates its layout into `this` and uses `findViewById`. So I can `postDelayed` a runnable with a `RETRY_DELAY_MS` of 1000 and let the reload happen on a later message. Posting to the view probably lands on the main thread, which is where state callbacks probably arrive too, so the fields need no synchronisation. The one-second pause also stops a hard failure from spinning the player in a tight loop.

Because a reload is now scheduled work, it has to respect the screen's intent. `pauseAudio` and `stopPlay` only clear `isPlay` today, and `onPause` clears it and calls `Jzvd.releaseAllVideos()`. `LoginActivity` calls `pauseAudio` when it wants the background quiet. A reload that fires after that would restart a video the screen just paused, so all three methods now also `removeCallbacks(retryRunnable)`. As a second guard, both the error handler and the runnable bail out when `isPlay` is false or `mVideoPlayer` is null. If the player reports state 4 (paused) while a reload is pending, the runnable sees the cleared flag and does nothing. `startVideo` cancels any pending reload before it starts, so an explicit restart and a scheduled reload cannot race.

To keep `startVideo` and the reload identical, I pull the `setPlayerUrl`, `setloop(true)` and `start` sequence into one private helper. Both paths also record the chosen source in `currentUrl`, which the error log uses. `startVideo` still leaves `isPlay` untouched when there is no player or no URL. What changes is that it now first cancels a pending reload and resets the stream budget, so its comment has to say that instead of "does nothing".

Here is an example with a corrupt downloaded file. Today `getPlayUrl` returns the saved path, `startVideo` sets `isPlay=true`, and the player reports -1. The log gains "播放错误..." and nothing else happens; `isPlay` stays true and the background stays blank. After the change, the first pass is the same. The -1 then finds `playingLocalFile` true, sets `localFileFailed`, and posts the reload. A second later, `getPlayUrl` skips the existing file and returns the proxy URL for the welcome video, with `playingLocalFile` now false, and the player loads the stream.

A second example is a stream that never plays. Today one -1 ends everything and `isPlay` stays true. With the change, the first error moves `streamRetryCount` from 0 to 1 and the second from 1 to 2, each followed by a reload. On the third error the count is 2, which is not below `MAX_STREAM_RETRIES`, so `isPlay` becomes false and no further reload is posted. That makes three loads in total. If one of those attempts reaches state 3, the count goes back to 0.

There are a few edge cases. If the database or `recordHistoryDao` is gone when a reload runs, `getPlayUrl` returns null; the reload then clears `isPlay` rather than leaving the flag claiming playback. If the download record disappears between attempts, the existing "数据库没有" branch returns the stream as before. State 7 (completed) should not occur with looping on, and I leave it logging only. I deliberately do not call `showBg` when giving up, because the screen drives the blur itself through `showBg` and `hideBg` and should decide what to show.

The visible differences for callers are these. After an error the background may recover by itself. A downloaded file that failed once is not used again for the life of this controller. `isPlay` can now drop to false without any caller asking, once recovery is exhausted. I update the header comment and the comment above `onPlayStateChanged`, since both state that only the playing and paused states and the explicit methods touch the flag.

A test should drive `onPlayStateChanged(-1)` against a fake player. It should check that the first error on a local source loads the proxy URL, that later `startVideo` calls keep using the stream, and that exactly two stream reloads happen before `isPlay` turns false. It should also check that state 3 resets the budget, and that `pauseAudio`, `stopPlay` or `onPause` issued before the delay fires prevents any further `setUp`.

@@ -2,8 +2,10 @@
  * Plays a looping background video behind the login screen, with a blur overlay that showBg and
  * hideBg toggle. startVideo asks getPlayUrl for a source, preferring a downloaded copy of a fixed
  * welcome video over a proxied stream. It then loads that source into the attached player and
- * starts it. The inherited isPlay flag is shared state: startVideo and the playing state set it,
- * while pauseAudio, stopPlay, onPause and the paused state clear it.
+ * starts it. If the player then reports an error, a failing downloaded file is abandoned for the
+ * stream, and a failing stream is reloaded a limited number of times after a short delay. The
+ * inherited isPlay flag is shared state: startVideo and the playing state set it, while
+ * pauseAudio, stopPlay, onPause, the paused state and an exhausted recovery clear it.
  */
 package com.talrizo.login.model;
 
@@ -30,6 +32,30 @@
 
     private Activity mContext;
 
+    /** Times a failing stream is loaded again before the controller stops trying. */
+    private static final int MAX_STREAM_RETRIES = 2;
+
+    /** Delay before a failed source is loaded again, so the reload runs outside the state callback. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Source most recently handed to the player by startVideo or a reload. */
+    private String currentUrl;
+
+    /** Whether the source chosen by getPlayUrl is the downloaded file rather than the stream. */
+    private boolean playingLocalFile;
+
+    /** Set once the downloaded file fails to play, so later sources go straight to the stream. */
+    private boolean localFileFailed;
+
+    private int streamRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+
     public LoginPlayerController(Activity context) {
         super(context);
         // Assigned before init, which inflates from mContext.
@@ -39,6 +65,7 @@
 
     public void pauseAudio(){
         isPlay=false;
+        removeCallbacks(retryRunnable);
     }
 
     private void init() {
@@ -70,17 +97,24 @@
     }
 
     /**
-     * Does nothing, and leaves isPlay untouched, when no player is attached or getPlayUrl returns
-     * null.
+     * Cancels any pending reload and resets the stream retry budget. Beyond that it does nothing,
+     * and leaves isPlay untouched, when no player is attached or getPlayUrl returns null.
      */
     public void startVideo(){
+        removeCallbacks(retryRunnable);
+        streamRetryCount = 0;
         String path= getPlayUrl();
         if(mVideoPlayer!=null&&path!=null){
             isPlay=true;
-            setPlayerUrl(path);
-            mVideoPlayer.setloop(true);
-            mVideoPlayer.start();
-        }
+            currentUrl = path;
+            loadAndStart(path);
+        }
+    }
+
+    private void loadAndStart(String url){
+        setPlayerUrl(url);
+        mVideoPlayer.setloop(true);
+        mVideoPlayer.start();
     }
 
     public void setPlayerUrl(String url){
@@ -91,11 +125,13 @@
 
     /**
      * A missing database or recordHistoryDao gives null. A download record whose saved file exists
-     * gives that local path. Otherwise, whether the file was deleted or no record exists, the
-     * remote video is played through the application's proxy, so a deleted download still plays by
-     * streaming.
+     * gives that local path, unless that file has already failed to play in this controller.
+     * Otherwise, whether the file failed, was deleted or no record exists, the remote video is
+     * played through the application's proxy, so a deleted or broken download still plays by
+     * streaming. playingLocalFile records which of the two was chosen.
      */
     private String getPlayUrl() {
+        playingLocalFile = false;
         DownLoadDBController mDownLoadDBController = DownLoadDBController.getInstance();
         if (mDownLoadDBController == null || mDownLoadDBController.recordHistoryDao == null) {
             return null;
@@ -106,9 +142,15 @@
         DownLoadInfo info = mDownLoadDBController.searchByWhere(HISTORY_PLAY_URL);
         if (info != null) {
             File file = new File(info.getSavePath());
-            if (file.exists()) {
+            if (file.exists() && localFileFailed) {
+                AppLogger.debug("训练页getPlayUrl:本地文件播放失败,所以播放文件Url:" + HISTORY_PLAY_URL);
+                String proxyUrl = BaseApplication.getProxy(mContext).getProxyUrl(HISTORY_PLAY_URL);
+                Log.i("www", "getPlayUrl:本地文件播放失败,所以播放文件Url:" + proxyUrl);
+                return proxyUrl;
+            } else if (file.exists()) {
                 Log.i("www", "getPlayUrl:播放文件:" + file.getPath());
                 AppLogger.debug("训练页getPlayUrl:播放文件:" + file.getPath());
+                playingLocalFile = true;
                 return file.getPath();
             } else {
                 AppLogger.debug("训练页getPlayUrl:本地不存在,所以播放文件Url:" + HISTORY_PLAY_URL);
@@ -135,6 +177,7 @@
      */
     public void onPause(){
         isPlay=false;
+        removeCallbacks(retryRunnable);
         Jzvd.releaseAllVideos();
     }
 
@@ -145,6 +188,7 @@
 
     public void stopPlay(){
         isPlay = false;
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -214,8 +258,8 @@
     }
 
     /**
-     * Only playing (3) and paused (4) change isPlay; the other states are just logged, so an error
-     * or completion leaves the flag as it was.
+     * Playing (3) sets isPlay and resets the stream retry budget, and paused (4) clears it. An error
+     * (-1) starts recovery, which clears isPlay once it gives up. The other states are just logged.
      */
     @Override
     protected void onPlayStateChanged(int playState) {
@@ -228,6 +272,7 @@
             case 3:
                 AppLogger.debug("播放中...");
                 isPlay=true;
+                streamRetryCount = 0;
                     break;
             case 4:
                 AppLogger.debug("暂停...");
@@ -238,6 +283,7 @@
                 break;
             case -1:
                 AppLogger.debug("播放错误...");
+                onPlayError();
                 break;
             case 7:
                 AppLogger.debug("播放完成...");
@@ -245,4 +291,44 @@
             default:
         }
     }
+
+    /**
+     * Only acts while isPlay is still set, so a background that has been paused or stopped is not
+     * restarted. A failing downloaded file is abandoned for the stream for the rest of this
+     * controller's life; a failing stream is loaded again up to MAX_STREAM_RETRIES times, after
+     * which isPlay is cleared.
+     */
+    private void onPlayError() {
+        removeCallbacks(retryRunnable);
+        if (!isPlay || mVideoPlayer == null) {
+            return;
+        }
+        if (playingLocalFile) {
+            AppLogger.debug("训练页onPlayError:本地文件播放失败,改为播放网络视频:" + currentUrl);
+            localFileFailed = true;
+        } else if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            AppLogger.debug("训练页onPlayError:重试" + streamRetryCount + "次后仍失败,停止播放:" + currentUrl);
+            isPlay = false;
+            return;
+        } else {
+            streamRetryCount++;
+            AppLogger.debug("训练页onPlayError:第" + streamRetryCount + "次重试:" + currentUrl);
+        }
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryPlay() {
+        if (!isPlay || mVideoPlayer == null) {
+            return;
+        }
+        String path = getPlayUrl();
+        if (path == null) {
+            AppLogger.debug("训练页retryPlay:没有可播放的地址,停止播放");
+            isPlay = false;
+            return;
+        }
+        currentUrl = path;
+        Log.i("www", "retryPlay:" + path);
+        loadAndStart(path);
+    }
 }
